Counting queued medical report rows does more work than the answer needs. Checking whether a project has pending reports, and getting the stakeholder total for a form, both pull whole report rows, answers included, only to count them. The pending-sync screen asks for that total for each form, so the cost grows with stored data. Make both counts cheap, with the same numbers returned as today.

Both getCount and getTotalStakeholder pass null as the column list to query, which means every column of sync_medical_report, and then look only at cursor.getCount(). To answer that, Android has to run the statement to its end and copy rows into the cursor window, so titles, answers and coordinates are carried through the grouping and across to Java and then thrown away. getTotalStakeholder matters most: PendingDataToSyncFragment calls it to fill in the count of a form model, so the waste probably repeats for every form in that list.

In getCount the selection pins project_id to one value and the rows are then grouped by project_id, so the result can only be 0 or 1. It is an existence check that reads every matching row. With thirty matching rows, the present query gathers all thirty into one group and returns 1. Dropping the grouping, selecting only project_id and passing a limit of "1" lets SQLite stop at the first match, and cursor.getCount() is still 1. With no match, both forms give an empty cursor and 0. The limit is essential: without the grouping and without it, the same thirty rows would give 30, and callers would see a different number.

For getTotalStakeholder I want SQLite to do the counting and hand back a single number. The obvious form is COUNT(DISTINCT generate_id), but it skips NULL, whereas GROUP BY puts NULL values in a group of their own. Take four rows with generate_id 7, 7, 8 and NULL: today the cursor holds three groups and the method returns 3, while COUNT(DISTINCT) would return 2. Counting the rows of a grouped subquery returns 3 as before, so I use that. The inner select names only generate_id, so the wide columns stay out of the grouping, and the outer one yields exactly one row, read with getLong(0). When nothing matches, that row holds 0, the same as the initial value of total.

Just narrowing the column list in getTotalStakeholder would be a smaller step, but it would still send one row per group to Java only to be counted. An index on the filtered columns could reduce the scan itself, but that touches the schema and adds cost to writes, so it belongs in a separate decision. The selections and bound arguments stay as they are, including qc_type written into the SQL text. In getTotalStakeholder the new read sits inside the existing try, so a failure is still printed and gives 0.

A test should pin down getCount returning 1 for several matching rows and 0 when the project or qc_type differs. For getTotalStakeholder it should cover several questions sharing one generate_id, two different ids, rows with a NULL id, and a form with no rows. The comments above both methods explain the results through cursor groups, so they need to describe the new queries instead.

@@ -148,9 +148,8 @@
         }
 
         /**
-         * The WHERE clause fixes project_id and the rows are then grouped by project_id, so the
-         * cursor holds at most one group; the result is 1 when any matching row exists and 0
-         * otherwise.
+         * Tells whether the project has any matching row rather than how many: the query stops at
+         * the first match, so the result is 1 when any matching row exists and 0 otherwise.
          */
         public int getCount(String user_id, String role_id, String project_id, int qc_type) {
             int recordCount = 0;
@@ -161,7 +160,11 @@
 
             // qc_type is an int and is written into the SQL text directly, while the three string
             // values are bound as arguments.
-            Cursor cursor = myDataBase.query("sync_medical_report", null, "user_id=? AND role_id=? AND qc_type= " + qc_type + " AND project_id=? ", new String[]{user_id, role_id, project_id}, "project_id", null, null, null);
+            // One narrow column and LIMIT 1 are enough here, because only the existence of a row
+            // matters and none of its values are read.
+            Cursor cursor = myDataBase.query("sync_medical_report", new String[]{"project_id"},
+                    "user_id=? AND role_id=? AND qc_type= " + qc_type + " AND project_id=? ",
+                    new String[]{user_id, role_id, project_id}, null, null, null, "1");
             if (cursor != null) {
                 recordCount = cursor.getCount();
                 cursor.close();
@@ -210,9 +213,10 @@
         }
 
         /**
-         * Counts distinct generate_id values among the user's rows for the form, because each
-         * GROUP BY group becomes one cursor row. If the query throws, the exception is printed and
-         * 0 is returned.
+         * Counts distinct generate_id values among the user's rows for the form; rows without a
+         * generate_id count together as one more value. SQLite does the counting, so no report
+         * rows are copied into the cursor. If the query throws, the exception is printed and 0 is
+         * returned.
          */
         public long getTotalStakeholder(String user_id, String form_id) {
             long total = 0;
@@ -221,9 +225,14 @@
                 myDataBase = dbHelper.getWritableDatabase();
             }
             try {
-                cursor = myDataBase.query("sync_medical_report", null, "user_id=? AND form_id=?", new String[]{user_id, form_id}, "generate_id", null, null, null);
-                if (cursor != null)
-                    total = cursor.getCount();
+                // The grouped subquery is used instead of COUNT(DISTINCT generate_id), which would
+                // leave out the group of rows whose generate_id is NULL.
+                cursor = myDataBase.rawQuery("SELECT COUNT(*) FROM (" +
+                        "SELECT generate_id FROM sync_medical_report " +
+                        "WHERE user_id=? AND form_id=? " +
+                        "GROUP BY generate_id)", new String[]{user_id, form_id});
+                if (cursor != null && cursor.moveToFirst())
+                    total = cursor.getLong(0);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
